The text background panel spells out the same arithmetic again and again. The step from a stored alpha or corner radius back to a seek bar percent is written five times, and the step from progress to a stored value twice. Each row's click handler also repeats the sequence of setting the mode and then reloading the bar. A change to the scale or to the reload order has to be made in every copy, and a missed copy would make the rows disagree. Please have each rule stated once, with no change in what the user sees.

The panel uses one shared seek bar for two layer properties, so it needs a conversion in each direction. In `onProgressChanged` the progress becomes an alpha through `((maxAlpha * progress) / 100f).toInt()` or a corner radius through the same expression with `maxCorner`. Everywhere else the stored value is turned back into a percent by dividing by the maximum and multiplying by `100f`.

The reverse conversion is where most of the repetition sits. The alpha form appears in the initial `setProgress` call, in the `clColor` handler and in the `clAlpha` handler. The corner form appears in the `tvCornerValue` text and in the `clCorner` handler. Each copy is a long chain of safe calls, and it takes careful reading to see that the copies differ only in the property, the maximum and, for the label, the fallback.

There is a second repetition on top of the arithmetic. The initial setup and all three click handlers assign `mode` and then call `setProgress`. That order matters, because `onProgressChanged` branches on `mode`: if `setProgress` notifies the listener, which it probably does, a stale mode would write the percent of one property into the other. Today only the comment above the initial assignment says so, and the handlers follow the rule without stating it.

I want three small private functions. `progressToValue` and `valueToPercent` hold the two directions of the arithmetic, and `selectSeekBarMode` sets the mode and then loads the bar. With them, a click handler only says which mode its row selects, and the ordering rule lives beside the one piece of code that has to obey it.

I considered a lighter version that extracts only the percent formula and leaves each handler with its own `mode` assignment and `setProgress` call. That would shorten the lines but keep four copies of the ordering rule, which is the more fragile part. At the other end, I could replace the integer modes with a type that carries its own maximum and accessors. That is too much for two modes, and it would reach beyond this class: `TextBgColorClickListener` assigns `fragment.mode` and reads `alphaMode`, `cornerMode`, `maxAlpha` and `maxCorner`. So those members keep their names and types, and the new functions are private.

The fallbacks need care, because they are not all equal. The seek bar calls fall back to `0f`, while the corner label falls back to `20f`. If `valueToPercent` chose a default itself, one of the two would silently change. I therefore let it accept a nullable value and return a nullable percent, so that `selectSeekBarMode` supplies `0f` and the label keeps its own `20f`. The label also keeps its `toInt()` before `toString()`, since it shows a whole number.

As an example, take a layer whose `textBackgroundAlpha` is 102. The present lines compute 102 divided by 255 and multiplied by 100, so the bar is set to 40 when the panel opens and again when either the color row or the alpha row is tapped. With the new lines all three paths go through `selectSeekBarMode(alphaMode)`, which calls `valueToPercent` with 102 and `maxAlpha` and passes the same 40 to `setProgress`. A corner radius of 20 gives 40 for both the label and the bar, before and after.

The forward direction truncates, and that has to survive. At progress 41 in corner mode, 50 times 41 divided by 100 is 20.5, and `toInt()` stores 20. Tapping the corner row afterwards loads 40 rather than 41. This small loss exists in the present code and remains, because `progressToValue` keeps the same order of operations and the same `toInt()`. Rounding instead would alter stored radii, which does not belong in a cleanup.

Some comments have to move with the code. The worked example for alpha 102 describes the conversion, so it belongs on `valueToPercent`, and the remark about setting the mode before `setProgress` belongs on `selectSeekBarMode`. At the initial call it is enough to say that the panel opens in alpha mode. The remark above the row handlers, that the color row also selects alpha mode, is still true and is now easy to check, because the first two handlers make the same call. The click posted on `clColor` still goes through that row's handler, so it needs no attention.

A test should pin down behaviour rather than the helpers. With alpha 102 and corner 20 on the selected layer, tapping the alpha or color row should leave `mode` at `alphaMode` and the bar at 40, and tapping the corner row should leave `mode` at `cornerMode` with the bar at 40. Using a different corner, such as 10, would also show that the right property is read, because the bar should then be at 20. Finally, progress 41 should store 104 as the alpha and 20 as the corner radius, which fixes the truncation for both properties.

@@ -64,11 +64,11 @@
                 // The value labels show the raw 0..100 progress, not the converted alpha or
                 // radius.
                 if (mode == alphaMode) {
-                    val alpha = ((maxAlpha * progress) / 100f).toInt()
+                    val alpha = progressToValue(progress, maxAlpha)
                     textLayer?.textBackgroundAlpha = alpha
                     binding?.tvAlphaValue?.text = progress.toString()
                 } else if (mode == cornerMode) {
-                    val corner = ((maxCorner * progress) / 100f).toInt()
+                    val corner = progressToValue(progress, maxCorner)
                     textLayer?.textBackgroundCorner = corner
                     binding?.tvCornerValue?.text = progress.toString()
                 }
@@ -78,44 +78,22 @@
             override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {}
         })
 
-        // Set before the first setProgress so that progress is read as alpha.
-        mode = alphaMode
-
-        // Converts the stored alpha back to percent; alpha 102 gives 102/255*100 = 40.
-        editorActivity?.seekBar?.setProgress(
-            (textLayer?.textBackgroundAlpha?.toFloat()?.div(maxAlpha))?.times(100f) ?: 0f
-        )
+        // The panel opens in alpha mode, with the bar at the layer's current alpha.
+        selectSeekBarMode(alphaMode)
         binding?.ivColor?.setTintColor(textLayer?.textBackgroundColor ?: 0)
         // Shows the corner as a percent of maxCorner, so radius 20 shows 40; the fallback 20
         // applies only when the chain yields null.
-        binding?.tvCornerValue?.text = ((textLayer?.textBackgroundCorner?.toFloat()?.div(maxCorner))?.times(100f)?: 20f).toInt().toString()
+        binding?.tvCornerValue?.text =
+            (valueToPercent(textLayer?.textBackgroundCorner, maxCorner) ?: 20f).toInt().toString()
         // Replaces the activity-owned picker's listener, so picked colors go to this layer.
         editorActivity?.colorPickerFragment?.onColorChangedListener = { color: Int ->
             textLayer?.textBackgroundColor = color
             binding?.ivColor?.setTintColor(color)
         }
         // The color row also selects alpha mode, so the bar shows alpha while a color is picked.
-        binding?.clColor?.setOnClickListener {
-            mode = alphaMode
-            editorActivity?.seekBar?.setProgress(
-                (textLayer?.textBackgroundAlpha?.toFloat()?.div(maxAlpha))?.times(100f)
-                    ?: 0f
-            )
-        }
-        binding?.clAlpha?.setOnClickListener {
-            mode = alphaMode
-            editorActivity?.seekBar?.setProgress(
-                (textLayer?.textBackgroundAlpha?.toFloat()?.div(maxAlpha))?.times(100f)
-                    ?: 0f
-            )
-        }
-        binding?.clCorner?.setOnClickListener {
-            mode = cornerMode
-            editorActivity?.seekBar?.setProgress(
-                (textLayer?.textBackgroundCorner?.toFloat()?.div(maxCorner))?.times(100f)
-                    ?: 0f
-            )
-        }
+        binding?.clColor?.setOnClickListener { selectSeekBarMode(alphaMode) }
+        binding?.clAlpha?.setOnClickListener { selectSeekBarMode(alphaMode) }
+        binding?.clCorner?.setOnClickListener { selectSeekBarMode(cornerMode) }
         // Posted so the click runs after initView returns, making the color row the starting
         // selection.
         binding?.clColor?.post {
@@ -123,6 +101,32 @@
         }
     }
 
+    /**
+     * Switches the shared seek bar to newMode and loads it from the layer's current value. The mode
+     * is set before setProgress, so that the progress is read under the new mode.
+     */
+    private fun selectSeekBarMode(newMode: Int) {
+        mode = newMode
+        val percent = if (newMode == cornerMode) {
+            valueToPercent(textLayer?.textBackgroundCorner, maxCorner)
+        } else {
+            valueToPercent(textLayer?.textBackgroundAlpha, maxAlpha)
+        }
+        editorActivity?.seekBar?.setProgress(percent ?: 0f)
+    }
+
+    /**
+     * Converts seek bar progress to a layer value, dropping any fraction.
+     */
+    private fun progressToValue(progress: Int, max: Float) = ((max * progress) / 100f).toInt()
+
+    /**
+     * Converts a layer value back to percent; alpha 102 gives 102/255*100 = 40. Null stays null, so
+     * each caller picks its own fallback.
+     */
+    private fun valueToPercent(value: Int?, max: Float): Float? =
+        value?.toFloat()?.div(max)?.times(100f)
+
     override fun loadData() {
 
     }
